DateSelectDialog closes every slot exactly one hour before its time, and nothing can change that. A screen that needs a day's notice, or one that accepts bookings right up to the hour, cannot use the dialog correctly.

Let the calling screen choose the notice in whole hours through setLeadHours, zero included, and reject negative values. After the call the dialog should show the first slot that is open under the new notice, dropping any earlier choice, and the back arrow should respect it too. Screens that set nothing must keep today's one-hour behaviour and the same returned times.

The dialog offers twelve hourly slots, and the time it hands back for slot i is midnight of the shown day plus i+10 hours. Whether a slot can still be picked is decided separately in isCheck, which adds 9 to the index and compares the current time with that hour. The gap between 10 and 9 is the notice period. It exists only as the difference between two literals, so a caller has no way to ask for a different one.

The same rule is written down again in the left arrow branch. It refuses to step back when the current time has reached hour 20 of the previous day, and 20 is simply 11+9, the closing hour of the last slot. If the notice becomes adjustable in isCheck alone, the arrow keeps judging days by the old rule. With a day's notice it would still accept a step back to today when today has nothing left to offer. Both places therefore have to draw on one calculation.

The switch in isCheck makes this harder than it needs to be. All twelve cases do the same thing, adding 9 and making the same comparison, so the only information the switch carries is that an index outside 0 to 11 yields false. Putting a variable into it as it stands would mean twelve identical substitutions. I replace it with a bounds test against timeArr and one comparison, which keeps the false answer for an out-of-range index. The array is filled in the constructor before the first slot check, so using its length is safe.

I express the closing hour as the slot's own hour minus the notice: FIRST_SLOT_HOUR + index - leadHours. With a first hour of 10 and a default notice of 1, index 0 gives 9 and index 11 gives 20, which are the hours used now. getSelectTime uses the same first-hour constant without the notice, so what it returns for a given day and index does not depend on the setting. That matters, because the notice says when a slot may be chosen, not when the visit takes place.

For the arrow I want to ask about a day that is not yet shown. The simplest route is an isCheck that takes the day as an argument, with the existing one-argument form passing time. The alternative is to move time back, test, and restore it on failure, but that briefly puts the field in a state the rest of the class would misread. The left arrow then asks whether slot 11 of the previous day is open, and at the default notice that is exactly the present comparison with hour 20.

A setter suits this class better than another constructor parameter. OrderListActivity and OrderSubmitActivity both build the dialog with just a context and then configure it through setLeftOnClick, so a second optional call follows the pattern already in use. Neither has to change, and both keep the one-hour notice. The field initializer runs before the constructor body, so the very first check already sees the value 1.

The awkward part is that the constructor has already picked a day and a slot by the time the setter runs. Simply repainting would be enough when the notice grows, since according to the class comment setTime moves the selection forward past closed slots. It would be wrong when the notice shrinks. At 09:30 the default rule has closed slot 0, so the selection already sits on slot 1, and nothing would bring it back to the 10:00 slot that a zero notice reopens.

So the setter has to start over from today. I move the constructor's opening steps into a private helper that works out today's midnight, advances to a day with an open last slot, resets the selection to 0 and draws. The constructor and the setter both call it. The cost is that a choice made before the call is lost, which I state in the method's comment along with the advice to call it before show(). Keeping an earlier choice when it happens to remain valid would make the outcome depend on call order, and I see little use for that.

The single step to tomorrow also has to become a loop. With one hour of notice tomorrow always has room, so an if is enough today. With 48 hours of notice neither today nor tomorrow may have an open slot. Testing only slot 11 remains sufficient, because closing hours rise with the index and the last slot is the last to close. With the default the loop runs at most once, just as the if does.

Take Monday 14:30 with a notice of 24. Under the present lines the closing hour of index 5 is 14 and of index 6 is 15, so the dialog offers Monday at 16:00, only an hour and a half away. Under the new lines Monday's last slot closes at hour 10+11-24, which is -3, or 21:00 on Sunday, so the loop moves to Tuesday. Tuesday's index 4 closes at Monday 14:00 and index 5 at Monday 15:00, so the first open slot is Tuesday 15:00. Pressing the left arrow there does nothing, because Monday is closed under the same rule.

The opposite case is a notice of 0 at 20:30. The present check for index 11 compares against hour 20 and fails, so the dialog opens on tomorrow. With zero notice the closing hour is 21, the check passes, and the helper stays on today. Slot 10 closes at 20:00, leaving the 21:00 slot as the only open one.

Subtracting the notice can make the hour count negative, which the addition to midnight handles without special care. The size of the number does need care: getTimeForHour multiplies in int and widens afterwards. A notice of 700 hours gives -690 for index 0, and -2,484,000,000 milliseconds does not fit in an int. It would wrap to a positive value and leave a slot open that should be closed. Making the multiplication long removes that trap and leaves every result in the current range the same.

A negative notice would keep slots selectable after their time has passed, which makes no sense for a booking. Raising it silently to zero would hide a caller's mistake, so the setter throws IllegalArgumentException before it touches any state. I set no upper limit, since the right arrow already moves forward a day at a time with no bound of its own. Several comments need to follow the code too, including the class comment, the notes on the arrow and getSelectTime, and the remark above getStartTime that credits the constructor with dropping the time part.

A test should first pin the default: slot 0 closes at 09:00, slot 11 at 20:00, and getSelectTime gives 10:00 for slot 0. After that, the cases worth fixing are the 24-hour example with its blocked left arrow, zero notice at 09:30 returning to slot 0, a notice long enough to skip more than one day, and the rejected negative value. The code reads the system clock directly, so such tests probably need a controlled device clock or times computed relative to now. I leave the clock access alone, since replacing it is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for choosing a day and one of twelve hourly slots on that day. The field time
  * holds local midnight of the shown day. The arrow buttons move it one day at a time, and setDate
- * redraws the header label, after which setTime repaints the slots. Slot index i stays open while
- * the current time is before hour i+9 of that day, and getSelectTime turns the chosen slot into
- * midnight plus i+10 hours, so a slot closes one hour before its time. selectIndex is shared by
+ * redraws the header label, after which setTime repaints the slots. Slot index i stands for hour
+ * i+10 of that day, which is the time getSelectTime returns, and it stays open until leadHours
+ * hours before that. The default of 1 closes it at hour i+9. selectIndex is shared by
  * the slot listeners, setTime and the getters, and setTime moves it forward past slots that have
  * closed, on to the next day when every slot of the shown day has closed.
  */
@@ -50,6 +50,15 @@
      */
     private long time;
     private final Activity activity;
+    /**
+     * Hour of the day that slot 0 stands for. Slot i stands for hour FIRST_SLOT_HOUR + i.
+     */
+    private static final int FIRST_SLOT_HOUR = 10;
+    /**
+     * Hours between the closing of a slot and the slot's own time. It is one hour unless
+     * setLeadHours changes it.
+     */
+    private int leadHours = 1;
 
     public DateSelectDialog(Context context) {
         super(context,R.style.BaseDialogStyle);
@@ -106,21 +115,45 @@
 
 
         findViewById(R.id.right_tv).setOnClickListener(this);
+        // With the default notice this is today, or tomorrow once it is 20:00.
+        showFirstOpenDay();
+    }
+
+    public void setLeftOnClick(View.OnClickListener onclick){
+        findViewById(R.id.left_tv).setOnClickListener(onclick);
+    }
+
+    /**
+     * Sets how many hours before its time a slot closes. With 0 a slot stays open until its own
+     * hour, and with 24 only slots more than a day away are open. The dialog then returns to the
+     * first slot that is open under the new notice, so a choice made before the call is dropped.
+     * Call it before show().
+     * @param      hours notice in hours, 0 or more
+     */
+    public void setLeadHours(int hours){
+        if (hours < 0) throw new IllegalArgumentException("hours must not be negative: " + hours);
+        leadHours = hours;
+        showFirstOpenDay();
+    }
+
+    /**
+     * Shows the first day, counting from today, that still has an open slot. The selection starts
+     * at the first slot again, and setDate moves it past any closed ones.
+     */
+    private void showFirstOpenDay(){
         // Formatting today's start as yyyy-MM-dd and parsing it back keeps only the date, so time
         // becomes local midnight whatever hour getStartTime left.
         time = getCustomLong(getYearDateYMD(getStartTime()),"yyyy-MM-dd");
-        // After 20:00 no slot is left today, so the dialog opens on tomorrow.
-        if (!isCheck(11)) time = time + 86400000;
+        // The last slot closes last, so a day on which it has closed has no open slot. A long
+        // notice can rule out several days in a row.
+        while (!isCheck(11)) time = time + 86400000;
+        selectIndex = 0;
         setDate(time);
     }
 
-    public void setLeftOnClick(View.OnClickListener onclick){
-        findViewById(R.id.left_tv).setOnClickListener(onclick);
-    }
-
-    /**
-     * Index of the chosen slot. It starts at 0, is reset to 0 on each day change, and is then
-     * moved forward by setTime.
+    /**
+     * Index of the chosen slot. It starts at 0, is reset to 0 on each day change and by
+     * setLeadHours, and is then moved forward by setTime.
      */
     private int selectIndex;
     /**
@@ -167,73 +200,30 @@
         return isCheck(index) ? index : selectIndex;
     }
     /**
-     * Every case adds 9 to the index to get the closing hour, so index 0 closes at 09:00 and index
-     * 11 at 20:00 of the shown day. An index outside 0 to 11 yields false.
+     * Tells whether a slot of the shown day is still open.
      */
     private boolean isCheck(int index){
-        boolean isCheck = false;
-        switch (index){
-            case 0:
-                index =index+9;
-                isCheck = System.currentTimeMillis() < time + getTimeForHour(index);
-                break;
-            case 1:
-                index =index+9;
-                isCheck = System.currentTimeMillis() < time + getTimeForHour(index);
-                break;
-            case 2:
-                index =index+9;
-                isCheck = System.currentTimeMillis() < time + getTimeForHour(index);
-                break;
-            case 3:
-                index =index+9;
-                isCheck = System.currentTimeMillis() < time + getTimeForHour(index);
-                break;
-            case 4:
-                index =index+9;
-                isCheck = System.currentTimeMillis() < time + getTimeForHour(index);
-                break;
-            case 5:
-                index =index+9;
-                isCheck = System.currentTimeMillis() < time + getTimeForHour(index);
-                break;
-            case 6:
-                index =index+9;
-                isCheck = System.currentTimeMillis() < time + getTimeForHour(index);
-                break;
-            case 7:
-                index =index+9;
-                isCheck = System.currentTimeMillis() < time + getTimeForHour(index);
-                break;
-            case 8:
-                index =index+9;
-                isCheck = System.currentTimeMillis() < time + getTimeForHour(index);
-                break;
-            case 9:
-                index =index+9;
-                isCheck = System.currentTimeMillis() < time + getTimeForHour(index);
-                break;
-            case 10:
-                index = index+9;
-                isCheck = System.currentTimeMillis() < time + getTimeForHour(index);
-                break;
-            case 11:
-                index = index+9;
-                isCheck = System.currentTimeMillis() < time + getTimeForHour(index);
-                break;
-        }
-        return isCheck;
+        return isCheck(time, index);
+    }
+    /**
+     * Tells whether a slot is still open on the day that starts at the given midnight. It closes
+     * leadHours before its own hour, so with the default notice index 0 closes at 09:00 and index
+     * 11 at 20:00 of that day. An index outside 0 to 11 yields false.
+     */
+    private boolean isCheck(long day, int index){
+        if (index < 0 || index >= timeArr.length) return false;
+        return System.currentTimeMillis() < day + getTimeForHour(FIRST_SLOT_HOUR + index - leadHours);
     }
     private long getTimeForHour(int index){
-        // The product is computed in int and then widened. For the small hour counts used here it
-        // stays in range, for example 20 gives 72,000,000.
-        return index*60*60*1000;
+        // The hour count is negative when a slot closes on an earlier day. The product is computed
+        // in long, because a notice of several weeks would overflow an int.
+        return index*60L*60*1000;
     }
 
 
     /**
      * Calendar.HOUR is the 12-hour field, so in the afternoon this yields noon rather than
-     * midnight. The constructor's format-and-parse step drops the time part either way.
+     * midnight. The format-and-parse step in showFirstOpenDay drops the time part either way.
      */
     private Date getStartTime() {
         Calendar todayStart = Calendar.getInstance();
@@ -356,8 +346,9 @@
                 dismiss();
                 break;
             case R.id.left_iv:
-                // A day whose last slot has closed (a past day, or today after 20:00) is not shown.
-                if (System.currentTimeMillis() >= time - 86400000 + getTimeForHour(20)) break;
+                // A day whose last slot has closed is not shown. With the default notice that is a
+                // past day, or today after 20:00.
+                if (!isCheck(time - 86400000, 11)) break;
                 selectIndex=0;
                 // Steps back exactly 86,400,000 ms (24 hours) and resets the selection to the
                 // first slot. setDate then repaints and moves the selection past any closed slots.
@@ -374,9 +365,9 @@
     }
 
     public long getSelectTime(){
-        // The slot hour is selectIndex+10, one more than the closing hour isCheck uses. Slot 0
-        // gives midnight plus 10 hours (10:00), yet it stops being selectable at 09:00.
-        return time+getTimeForHour(selectIndex+10);
+        // This is the slot's own time, not its closing time. With the default notice slot 0 gives
+        // midnight plus 10 hours (10:00), yet it stops being selectable at 09:00.
+        return time+getTimeForHour(FIRST_SLOT_HOUR+selectIndex);
     }
 
     public String getSelectDate(){
